Two RSA parameter holders that describe the same key can compare as different. Each part is a big integer stored as bytes, and some sources put zero bytes in front of it, for example a sign byte or padding to a fixed width. An exponent held as 1, 0, 1 and one held as 0, 1, 0, 1 are the same number, yet equals says no and the hash codes differ. Comparison and hashing should go by numeric value for all eight parts. A missing part must stay distinct from zero. The hash numbers themselves may change.

The eight fields of RsaParameters are plain byte arrays, but what they hold are integers: two primes, the exponents, a coefficient and the modulus. Today fieldsEqual hands each pair of arrays to ObjectUtils.equals, which probably compares contents, and hashCode folds in Arrays.hashCode of each field. Both treat a part as a string of bytes. The length of the array therefore counts as part of the value, and for an integer it should not.

The difference matters because the same number has several ordinary byte forms. BigInteger.toByteArray puts a zero byte in front whenever the top bit of the first byte is set, which is usual for a modulus. Other encoders pad to a fixed width, or trim to the shortest form. The program fills holders from XML elements with names such as Modulus and Exponent, and nothing about that route tells me the text was written with one particular width. Two holders for one key can thus differ only in leading zeros.

Take a holder with only the exponent set, to 1, 0, 1, and another with 0, 1, 0, 1. Under the present lines ObjectUtils.equals receives arrays of length three and four, so it cannot find them equal by content or by reference. Arrays.hashCode starts from 1 and gives 30753 for the first and 924483 for the second, and since exponent is folded in last with everything before it at 0, those are also the results of hashCode. In a hash map the second holder would not find an entry stored under the first.

What I want is a comparison of the numbers, lined up at the least significant end. A private sameValue walks both arrays from the last byte towards the first, up to the longer length, and reads a zero wherever the shorter array has run out. For the exponent example the three low positions match, and the fourth compares the padded form's leading zero with the implied zero, so the result is true. Lining up from the right keeps trailing zeros significant: 1, 0 and 1 differ at the very first step, as 256 and 1 should.

The hash has to follow, or equal holders could land in different buckets. If the per-part hash starts from 0 instead of 1, a leading zero byte leaves it at 0, so padding drops out without any special handling. Both exponent forms then give 962. With a modulus alone, the single byte 0xC5 and the same byte after a zero give -868 and 27962 today, because the modulus part is multiplied by 31 once more for the exponent slot. With the new start value both give -1829. The cost is that the numbers change for unpadded parts too; a hash code is not something to store, but I still want to check that nothing here does so.

Wrapping each array in a BigInteger with signum 1 would be shorter to write. I decide against it because it builds two extra objects per field on every comparison, and each holds its own copy of the part. The program passes a copy of the holder to clearParameters, and the header comment says copies share the same arrays, so clearing is meant to reach the one set of arrays. Temporary copies made inside equals would sit outside that. Plain index loops need no allocation at all.

Stripping the zeros when a part is stored is the other candidate, and it does not fit this class. The fields are public and assigned directly by callers, so there is no single point at which to normalise. It would also alter the lengths of the arrays handed on to importParameters, and a key import may well depend on those widths. Leaving the data alone and changing only how it is compared keeps the effect inside equals and hashCode.

Null needs a deliberate choice. A public key has no private parts, so null means absent, which is different from a part whose value is zero. sameValue therefore returns true for two nulls and false when only one side is null. In the hash both null and zero come out as 0, which is merely a collision and is allowed. An empty array counts as zero, since every position in it reads as zero. I also keep the parts tied to their fields: a holder with p and q swapped stays unequal, because dp, dq and inverseQ depend on that order.

The approach rests on the most significant byte coming first. The XML element names match the common RSA key value format, which uses that order, so I take it as the convention here and record it beside the fields. The header comment should mention the numeric treatment as well, and the comment in hashCode has to stop speaking of array content. Arrays is used only by the eight lines in hashCode, so its import goes too.

A test should pin down both exponent forms being equal in either direction with the same hash, and the same for a modulus with a sign byte in front. It should also assert that 1, 0 and 1 are unequal, that null is unequal to a single zero byte, and that a real difference in any one of the eight fields still makes holders unequal. What remains to be checked is whether any caller takes equals to mean identical array lengths; importing and clearing go through the fields themselves and do not depend on it.

@@ -1,14 +1,14 @@
 /*
  * Holds the eight RSA key parts as public byte arrays. copy, clone and Clone each produce a new
- * holder that shares the same arrays. equals and hashCode cover all eight fields.
+ * holder that shares the same arrays. equals and hashCode cover all eight fields and treat each
+ * part as a number, so leading zero bytes make no difference.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.bytestream;
 
 import com.belvovio.viewer.internal.flags.CloneBase;
 
-import java.util.Arrays;
-
 public class RsaParameters extends CloneBase {
+	// Each part is an unsigned integer, most significant byte first; null means the part is absent.
 	public byte[] p;
 	public byte[] q;
 	public byte[] d;
@@ -43,14 +43,31 @@
 	}
 
 	private boolean fieldsEqual(RsaParameters obj) {
-		return com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.p, this.p)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.q, this.q)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.d, this.d)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.dp, this.dp)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.dq, this.dq)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.inverseQ, this.inverseQ)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.modulus, this.modulus)
-				&& com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils.equals(obj.exponent, this.exponent);
+		return sameValue(obj.p, this.p)
+				&& sameValue(obj.q, this.q)
+				&& sameValue(obj.d, this.d)
+				&& sameValue(obj.dp, this.dp)
+				&& sameValue(obj.dq, this.dq)
+				&& sameValue(obj.inverseQ, this.inverseQ)
+				&& sameValue(obj.modulus, this.modulus)
+				&& sameValue(obj.exponent, this.exponent);
+	}
+
+	// Compares from the least significant byte up, reading zeros past the front of the shorter
+	// array. An absent part equals only another absent part, not zero.
+	private static boolean sameValue(byte[] a, byte[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 1; i <= length; i++) {
+			int x = i <= a.length ? a[a.length - i] : 0;
+			int y = i <= b.length ? b[b.length - i] : 0;
+			if (x != y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,19 +92,30 @@
 
 	@Override
 	public int hashCode() {
-		// Folds each array's content hash in with multiplier 31, counting null as 0 and wrapping
+		// Folds each part's value hash in with multiplier 31, counting null as 0 and wrapping
 		// on int overflow; if only p is set, with hash h, the result is h times 31 to the seventh
 		// power, because seven more multiplications follow.
 		int result = 0;
-		result = 31 * result + (this.p != null ? Arrays.hashCode(this.p) : 0);
-		result = 31 * result + (this.q != null ? Arrays.hashCode(this.q) : 0);
-		result = 31 * result + (this.d != null ? Arrays.hashCode(this.d) : 0);
-		result = 31 * result + (this.dp != null ? Arrays.hashCode(this.dp) : 0);
-		result = 31 * result + (this.dq != null ? Arrays.hashCode(this.dq) : 0);
-		result = 31 * result + (this.inverseQ != null ? Arrays.hashCode(this.inverseQ) : 0);
-		result = 31 * result + (this.modulus != null ? Arrays.hashCode(this.modulus) : 0);
-		result = 31 * result + (this.exponent != null ? Arrays.hashCode(this.exponent) : 0);
+		result = 31 * result + valueHash(this.p);
+		result = 31 * result + valueHash(this.q);
+		result = 31 * result + valueHash(this.d);
+		result = 31 * result + valueHash(this.dp);
+		result = 31 * result + valueHash(this.dq);
+		result = 31 * result + valueHash(this.inverseQ);
+		result = 31 * result + valueHash(this.modulus);
+		result = 31 * result + valueHash(this.exponent);
 		return result;
+	}
+
+	// Starts from 0, so leading zero bytes leave the hash unchanged, in step with sameValue.
+	private static int valueHash(byte[] value) {
+		int hash = 0;
+		if (value != null) {
+			for (byte b : value) {
+				hash = 31 * hash + b;
+			}
+		}
+		return hash;
 	}
 
 	@Override
